The badges on the 347 and 360 home entries behave awkwardly. When the user taps one, the badge disappears, but it comes back as soon as the row is rebound, for example after scrolling or a redraw. There is also no way to show new counts without redrawing every row, which reloads every icon and reads the saved address settings again.

A tapped badge should stay hidden until the screen asks for fresh counts. The screen should be able to push updated counts to the badge rows alone, leaving icons and names untouched. Existing callers should not need to change.

Right now the adapter decides each badge inside onBindViewHolder. Code "347" gets Consts.showWorkNum, "360" gets Consts.showOrderNum, and every other code calls hide(false) so a reused holder does not carry a stale badge. The click handler, which exists only if a listener was set before binding, reports the item and then calls setBadgeNumber(0) on the holder's badge for those two codes. The comment next to it admits the limit: the Consts counts are untouched, so any rebind shows the old number again.

That is the first weakness. The zeroing lives only in the view. RecyclerView rebinds rows freely, on scroll, on notifyDataSetChanged from setList, or on a layout pass. The adapter keeps no record that the user already looked at the work or order entry, so the badge it just cleared reappears on the next bind.

The second weakness is refreshing. The only public way to redraw is setList, which calls notifyDataSetChanged. That rebinds every row. Each rebind reads ipAddress and iconUrl from SharedPreferences and starts a new Glide load for the icon. When only a count in Consts has changed, all of that work exists just to change a small number on one or two rows.

Both issues belong to the badge and to this adapter's own job, so I will solve them together. The adapter will remember which badge codes the user has cleared. A new public method will reset that memory and rebind only the badge rows. Those rebinds use a payload so the icon and name are left alone.

For the memory, a Set<String> of cleared codes, keyed by fCode, is the natural fit. The badge decision already switches on the code. Keying by position would break when setList swaps the list. Keying by HomeItem identity would break if the fragment builds fresh HomeItem objects for the same menu. If two rows ever share a code, clearing one clears both, which matches the fact that both read the same Consts count. I do not clear the set in setList. The codes describe the same menu across list swaps, and a list swap does not mean there is new work to announce. Only the explicit refresh resets it.

I also considered writing zero back into Consts.showWorkNum and showOrderNum on click. The file only ever reads those fields, and other screens probably rely on them as the real counts. Writing them from a grid adapter would spread ownership of that state. Keeping the cleared state inside the adapter is contained and reversible.

For the partial refresh I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain a private PAYLOAD_BADGE marker, it only redoes the badge for mList.get(i) and returns. Otherwise it calls super, which passes on to the existing two-argument bind, so full binds behave as before. The other option would be a second view type or a separate badge adapter. Both are far heavier than what RecyclerView's payload mechanism already offers.

To avoid two copies of the badge logic, I move it out of onBindViewHolder into a private bindBadge(ViewHolder, HomeItem). It is used by both the full bind and the payload path. A small static hasBadge(String) names the "347"/"360" test, so the click handler, bindBadge and the refresh loop all agree on which codes carry a badge. Within bindBadge the order matters. A code without a badge is hidden with hide(false), as today. A cleared badge code gets setBadgeNumber(0), which is the same call the click already uses. Otherwise "347" maps to showWorkNum and "360" to showOrderNum. The comment that explained the mapping moves with the logic and now mentions the cleared case. The comment in the click handler changes from "a rebind shows them again" to describe the remembered state and how the refresh undoes it. The file header's mention of zeroing the badge is updated in the same way.

The refresh method, refreshBadges(), clears the set. Then it walks mList and calls notifyItemChanged(i, PAYLOAD_BADGE) for each position whose code passes hasBadge. If mList is null it simply returns, as getItemCount already treats null as empty. Rows without a badge are not notified at all. Callers must use this name, which is why the task mentions that counts can be pushed, though the note does not need the name.

Here is an example with Consts.showWorkNum at 5. Today, tapping the 347 row sets its badge to 0. Scrolling it off screen and back rebinds it, and it shows 5 again. With the new lines, the tap adds "347" to the cleared set. The rebind goes through bindBadge, finds "347" cleared, and calls setBadgeNumber(0), so the badge stays hidden. Now suppose the fragment later learns there are 7 work items, updates Consts and calls refreshBadges. The set is emptied, and the 347 row is notified with the payload. The payload path calls bindBadge, which now shows 7, and no Glide request or SharedPreferences read happens for that row. A row with code "100" in the same list is never notified and keeps whatever it shows.

On compatibility: the fragment builds the adapter with MyApplication.getMyApplication() and a list of HomeItem, then calls setOnItemClickListener. None of those signatures change. setList still swaps the list and calls notifyDataSetChanged. The only change a current caller would notice is that a tapped badge now stays hidden across rebinds, and that is the point. A code that is null still fails on equals as before, because hasBadge keeps the existing getfCode().equals style. I am not quietly adding null tolerance to a path that never had it. The new code needs java.util.Set and java.util.HashSet imports. List is already imported for the payload signature.

One subtlety is the click handler. It captures homeMenuB and viewHolder at bind time, as it does today. Adding the code to the set there is correct even if the holder is later reused, because the set is keyed by the item's code, not by the holder. Another subtlety is that RecyclerView may merge several payloads for one position into a single list. Checking payloads.contains(PAYLOAD_BADGE) handles that. An empty list, the normal case for full binds and notifyDataSetChanged, falls through to super.

A test should bind a "347" item with Consts.showWorkNum set to a positive value and perform a click that passes the fast-click filter. Rebinding the same position should then leave the badge number at 0. After refreshBadges, a rebind should show the Consts value again. A second test should check that refreshBadges notifies only positions with "347" or "360", each with the badge payload. A third should check that a payload bind leaves the ImageView untouched, for example by confirming that no new Glide target is attached.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of HomeItem menu entries, each with an icon, a name and, for two codes, a
  * count badge. Binding picks a remote or bundled icon and sets the badge from counts held in
  * Consts. If a listener was set, binding also attaches a click handler that filters rapid taps,
- * reports the item and zeroes the shown badge. setList swaps the whole list and redraws every row.
+ * reports the item and clears the badge; a cleared badge stays hidden across rebinds until
+ * refreshBadges() is called, which re-reads the counts and redraws only the badge rows.
+ * setList swaps the whole list and redraws every row.
  */
 package com.norralin.acrelapplication.adapter;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -36,6 +40,12 @@
     private Context mContext;
 
     private List<HomeItem> mList;
+
+    // Payload used to rebind only the badge of a row, leaving its icon and name untouched.
+    private static final String PAYLOAD_BADGE = "badge";
+
+    // Badge codes the user has tapped away; they stay hidden until refreshBadges() is called.
+    private final Set<String> clearedBadgeCodes = new HashSet<>();
 
     public HomeGridAdapter(Context mContext, List<HomeItem> mList) {
         this.mContext = mContext;
@@ -65,15 +75,7 @@
         }
 
         viewHolder.tv_name.setText(homeMenuB.getName());
-        // Code "347" shows Consts.showWorkNum and "360" shows Consts.showOrderNum. Every other
-        // entry hides the badge, which matters because holders are reused across codes.
-        if (homeMenuB.getfCode().equals("347")){
-            viewHolder.badge.setBadgeNumber(Consts.showWorkNum);
-        }else if(homeMenuB.getfCode().equals("360")){
-            viewHolder.badge.setBadgeNumber(Consts.showOrderNum);
-        }else {
-            viewHolder.badge.hide(false);
-        }
+        bindBadge(viewHolder, homeMenuB);
         // The listener is read at bind time, so rows bound before setOnItemClickListener have no
         // click handler until they are bound again.
         if (onItemClickListener != null) {
@@ -88,9 +90,10 @@
                     }
 
                     onItemClickListener.onItemClick(homeMenuB);
-                    // Only the visible badge is zeroed. The Consts counts are not changed here, so
-                    // a rebind shows them again.
-                    if (homeMenuB.getfCode().equals("347")||homeMenuB.getfCode().equals("360")) {
+                    // The code is remembered as cleared, so a rebind keeps the badge hidden. The
+                    // Consts counts are not changed here; refreshBadges() shows them again.
+                    if (hasBadge(homeMenuB.getfCode())) {
+                        clearedBadgeCodes.add(homeMenuB.getfCode());
                         viewHolder.badge.setBadgeNumber(0);
                     }
 
@@ -98,6 +101,36 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A badge-only payload refreshes the count without reloading the icon through Glide.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(viewHolder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // Code "347" shows Consts.showWorkNum and "360" shows Consts.showOrderNum, unless the user has
+    // cleared that code. Every other entry hides the badge, which matters because holders are
+    // reused across codes.
+    private void bindBadge(ViewHolder viewHolder, HomeItem homeMenuB) {
+        String code = homeMenuB.getfCode();
+        if (!hasBadge(code)) {
+            viewHolder.badge.hide(false);
+        } else if (clearedBadgeCodes.contains(code)) {
+            viewHolder.badge.setBadgeNumber(0);
+        } else if (code.equals("347")) {
+            viewHolder.badge.setBadgeNumber(Consts.showWorkNum);
+        } else {
+            viewHolder.badge.setBadgeNumber(Consts.showOrderNum);
+        }
+    }
+
+    private static boolean hasBadge(String code) {
+        return code.equals("347") || code.equals("360");
     }
 
     @Override
@@ -130,6 +163,22 @@
         void onItemClick(HomeItem item);
     }
 
+    /**
+     * Forgets which badges the user has cleared and redraws only the badge rows, so new counts in
+     * Consts become visible without reloading every icon.
+     */
+    public void refreshBadges() {
+        clearedBadgeCodes.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasBadge(mList.get(i).getfCode())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     public void setList(List<HomeItem> list){
         this.mList = list;
         notifyDataSetChanged();
